On the phone-number screen, asking for a verification code can leave the submit button dead although nothing is being sent. This happens when the server asks for a captcha and the user backs out of it, and when the screen's type is neither bind nor change-bind, where loading never ends either. A missing type crashes. The user should always be able to try again, without a crash.

sendVerifyCode switches loading on and posts false to submitEnabled before it looks at type. Only then does it choose between sendCode for type_bind_phone and sendCodeWithTicket for type_change_bind_phone. If type is anything else, neither branch runs, accountCallback is never handed to a request, and nothing is left to undo the two state changes. If type is null, type.equals throws after loading has already been switched on. The cause in both cases is order: the method commits the screen to waiting before it knows there is something to wait for.

The captcha path has the same symptom with a different cause. onNeedCaptcha means the request has finished without sending a code. It posts the error type and calls showContent, but it leaves submitEnabled at the false that sendVerifyCode posted. That is harmless if the user fills in the captcha, because the fragment resends with it. If the user closes the dialog instead, the number is still in the field and the button probably stays grey until the text is edited and preCheck runs again.

For the type, I work out which of the two requests applies first and return before any state changes when neither does. Putting the literal on the left of equals makes null just another unsupported value. The alternative is a final else that switches loading off and posts true, but that flashes a loading state for a request that never exists and has to mirror every line above it. I show no message in this case, since an unsupported type is a wiring mistake by whoever opens the screen and not something the user can correct. For the captcha, posting true in onNeedCaptcha is the direct counterpart of what onError already does.

Take the number "13800138000" with type "type_other". Today loading goes on, submitEnabled gets false, and no request follows; with the new order the method returns and both stay as they are. With type null the same call throws today and returns quietly afterwards. With "type_bind_phone" and a captcha demand, submitEnabled ends at false today and at true afterwards, while errorMessage still carries the same error type. A resend with the captcha posts false again, so the button is still locked while that second request runs.

The arguments to both account calls stay exactly as they are, and so does the check that precedes them. The comment saying that onNeedCaptcha does not post true becomes false, so it has to be reworded; onSuccess keeps leaving the button disabled, because the screen moves on to the code page. Tests should pin that an unknown and a null type trigger no account call, no loading and no submitEnabled value, that each known type still reaches its own call, and that onNeedCaptcha posts both the error type and true.

@@ -86,18 +86,25 @@
             showMessageRes(R.string.uc_login_please_input_phone_number);
             return;
         }
+        boolean isBindPhone = "type_bind_phone".equals(type);
+        boolean isChangeBindPhone = "type_change_bind_phone".equals(type);
+        // Only these two types have a request to send. For any other type, including null, no
+        // callback would ever end the loading state or enable submit again, so the screen is
+        // left as it is.
+        if (!isBindPhone && !isChangeBindPhone) {
+            return;
+        }
         setLoading(true);
-        // Submit stays disabled while the request runs. onError posts true again, but
-        // onNeedCaptcha and onSuccess do not.
+        // Submit stays disabled while the request runs. onError and onNeedCaptcha post true
+        // again, but onSuccess does not, since the fragment then leaves this page.
         submitEnabled.postValue(false);
         Map settings = new HashMap();
         settings.put("is6Digits", "1");
-        // type must already be set by start, since equals is called on it. type_bind_phone sends
-        // the captcha through sendCode, and type_change_bind_phone sends the ticket through
-        // sendCodeWithTicket with no captcha.
-        if (type.equals("type_bind_phone")) {
+        // type_bind_phone sends the captcha through sendCode, and type_change_bind_phone sends
+        // the ticket through sendCodeWithTicket with no captcha.
+        if (isBindPhone) {
             accountApi.sendCode(mobile, captcha, 8, 0, null, 0, 0, null, null, settings, accountCallback);
-        } else if (type.equals("type_change_bind_phone")) {
+        } else {
             accountApi.sendCodeWithTicket(mobile, 20, 1, ticket, 0, 0, null, null, settings, accountCallback);
         }
     }
@@ -117,6 +124,9 @@
             // The fragment opens a captcha dialog for this type and resends with the entered
             // captcha.
             errorMessage.postValue(errorType);
+            // The request is over without a code being sent. If the user closes the captcha
+            // dialog, submit must work again for the same number.
+            submitEnabled.postValue(true);
             showContent();
         }
 
